The colour tests for mail contents cover only one spelling of each colour and one position in the style, so much of the documented behaviour is unguarded. Nothing checks that named black, the short white hex or rgb black are treated like the long forms. Nothing checks that a colour at the end or middle of a style is dropped without leaving a broken style. Nothing checks that light mode leaves an element with its own class alone, that dark mode keeps that class, or that automatic mode returns colourless content untouched. The class comment also never describes automatic mode. These cases should be pinned down.

The test class fixes the three modes of MailContentColors.apply against one shared CONTENT string plus a couple of one-off inputs. Light mode is checked with assertSame on CONTENT. Automatic mode is checked on CONTENT and on a paragraph that already has a class, where the text role joins that class. Dark mode is checked on CONTENT with the upper-case "DARK". Colourless content is checked only in dark mode. Each of these is a single sample, and several parts of the documented rules rest on that one sample alone.

The first gap is how black and white are spelled. In CONTENT the dark-text cases that are actually rewritten use "#000000" and "rgb(255, 255, 255)". The named "black" appears only inside the bgcolor cell, where it is deliberately left alone. "#fff" appears only on the surface that also sets its own background, so it is left alone too. As a result, no test shows that "color:black", "color:#fff" or "rgb(0, 0, 0)" on a plain element is recognised as black or white. If the implementation only matched the long forms, every current test would still pass. I want one test per mode that puts all three spellings side by side on plain spans. In automatic mode each span should keep its style and gain class="mail-text" after it. In dark mode each should collapse to a bare span, because a style left empty is removed whole, as the "<p>white</p>" case already establishes.

The second gap is where the colour sits inside the style. The only dark case that keeps part of its style has the colour first: "color: #000000; font-weight: bold" becomes "font-weight: bold". That says nothing about a colour at the end, where a naive removal could leave "font-weight: bold; " with a dangling separator. It also says nothing about a colour in the middle, where the neighbours have to be rejoined cleanly. I add a dark test with "font-weight: bold; color: #000000", which should give "font-weight: bold". I add a second input with "font-weight: bold; color: #fff; font-style: italic", which should give "font-weight: bold; font-style: italic". This pins down the exact remaining text, not just the absence of the colour.

The third gap concerns elements that carry their own class. Automatic mode is already tested on "<p class=\"note\" style=\"color:#000\">". The other two modes are not. In light mode the file's own rule is that the mail keeps exactly what the plugins wrote. So I add a second assertSame to lightChangesNothing on that same paragraph, to make sure light mode never adds the role, even when there is a class to add it to. In dark mode the colour is dropped and no role is added. The expected result is "<p class=\"note\">black</p>": the class is kept as written and the emptied style disappears.

The fourth gap is the unchanged-instance guarantee. aContentWithoutColourIsLeftAsWritten asserts that "<p>plain <b>text</b></p>" comes back as the same instance in dark mode only. Automatic mode also rewrites content, by adding classes, and has the same chance of returning an equal copy needlessly. So the same assertSame belongs there too, and its comment must name both modes.

I also extend the class Javadoc. It currently describes light and dark mode and is silent on automatic mode, although two tests exercise it. The added paragraph says what the automatic test comment already says: black and white text keeps its colour and gains the text role class, so a client that ignores the class still shows the written colour.

I consider adding more spellings to CONTENT itself. I prefer separate small inputs. CONTENT and its two big expected strings already mix surfaces and cells, and growing them would make a failure hard to read. Separate tests also let each one carry a comment naming the single rule it pins, which matches the style of the existing tests. I keep every existing assertion as it is. Nothing is loosened, and the existing expectations about surfaces, cells and red stay where they are.

Edge cases I deliberately leave out: upper-case hex digits, "!important", and text nested inside a background-coloured surface. The file's comments do not say how those are treated, and I do not want to invent rules. For the spellings I use "rgb(0, 0, 0)" with spaces after the commas, mirroring the rgb form CONTENT already uses.

As worked examples: "<span style=\"color:#fff\">b</span>" is expected to give "<span style=\"color:#fff\" class=\"mail-text\">b</span>" under "auto" and "<span>b</span>" under "dark". "<p class=\"note\" style=\"color:#000\">black</p>" is expected to come back as the identical instance under "light" and as "<p class=\"note\">black</p>" under "dark". If the implementation probably treats any of these differently today, these tests are where that shows up.

@@ -9,6 +9,9 @@
  * Contents write their own colors. In light mode the mail keeps exactly what the plugins wrote.
  * <p>
  * In dark mode black and white text colors are dropped; any other color keeps being written as-is.
+ * <p>
+ * In automatic mode black and white text keeps its color and is also marked with the text role class, so a
+ * client that ignores the class still shows the color that was written.
  */
 public class MailContentColorsTest {
 
@@ -26,6 +29,9 @@
   public void lightChangesNothing() {
     // assertSame: light mode must return the very same string, not an equal copy.
     assertSame(CONTENT, MailContentColors.apply(CONTENT, "light"));
+    // Not even an element with a class of its own gets the text role in light mode.
+    String withClass = "<p class=\"note\" style=\"color:#000\">black</p>";
+    assertSame(withClass, MailContentColors.apply(withClass, "light"));
   }
 
   // in auto the colour stays and black or white text also gets the text role class; any other colour, a surface
@@ -50,6 +56,17 @@
                  MailContentColors.apply("<p class=\"note\" style=\"color:#000\">black</p>", "auto"));
   }
 
+  // the named and short spellings of black and white get the text role just like the long ones
+  @Test
+  public void automaticRecognisesEverySpellingOfBlackAndWhite() {
+    assertEquals("<span style=\"color:black\" class=\"mail-text\">a</span>"
+        + "<span style=\"color:#fff\" class=\"mail-text\">b</span>"
+        + "<span style=\"color: rgb(0, 0, 0)\" class=\"mail-text\">c</span>",
+                 MailContentColors.apply("<span style=\"color:black\">a</span>"
+                     + "<span style=\"color:#fff\">b</span>"
+                     + "<span style=\"color: rgb(0, 0, 0)\">c</span>", "auto"));
+  }
+
   // black and white text colours are dropped, leaving the rest of the style; an unknown colour (red) stays literal;
   // a surface that sets its own colour (background AND color) is left entirely; and a cell whose colour comes from
   // its own bgcolor is not touched
@@ -70,7 +87,33 @@
   @Test
   public void aContentWithoutColourIsLeftAsWritten() {
     String html = "<p>plain <b>text</b></p>";
-    // A content with no colour at all is returned as the same instance even in dark mode.
+    // A content with no colour at all is returned as the same instance even in dark and automatic mode.
     assertSame(html, MailContentColors.apply(html, "dark"));
+    assertSame(html, MailContentColors.apply(html, "auto"));
+  }
+
+  // the named and short spellings of black and white are dropped just like the long ones
+  @Test
+  public void darkRecognisesEverySpellingOfBlackAndWhite() {
+    assertEquals("<span>a</span><span>b</span><span>c</span>",
+                 MailContentColors.apply("<span style=\"color:black\">a</span>"
+                     + "<span style=\"color:#fff\">b</span>"
+                     + "<span style=\"color: rgb(0, 0, 0)\">c</span>", "dark"));
+  }
+
+  // the colour goes wherever it stands in the style, and no stray separator is left behind
+  @Test
+  public void darkDropsTheColourWhereverItStandsInTheStyle() {
+    assertEquals("<p style=\"font-weight: bold\">end</p>"
+        + "<p style=\"font-weight: bold; font-style: italic\">middle</p>",
+                 MailContentColors.apply("<p style=\"font-weight: bold; color: #000000\">end</p>"
+                     + "<p style=\"font-weight: bold; color: #fff; font-style: italic\">middle</p>", "dark"));
+  }
+
+  // dark mode adds no class: an element's own class stays as written once its colour is dropped
+  @Test
+  public void darkKeepsTheClassOfTheElement() {
+    assertEquals("<p class=\"note\">black</p>",
+                 MailContentColors.apply("<p class=\"note\" style=\"color:#000\">black</p>", "dark"));
   }
 }
